The index lookups in ListAction2 spell out the same two behaviours again and again, one copy per mode, and only the first copy of each is explained. Tidy this so each behaviour is written and documented once, with every mode returning and throwing exactly what it does today.

Apart from the mode that ends in UnitSingleton.INSTANCE, the switch in b has only two behaviours. Modes 1, 3, 4, 6 and the default branch read the item at the given index, discard it and return null. Modes 2 and 5 cast the item to Integer, call intValue on it and return the boxed value. Each mode carries its own full body, so a reader has to compare them to learn that they match. Among the lookup modes, the comments sit on 1 and 2 only, which leaves mode 5 looking as if its bare intValue call were a leftover.

I let 2 and 5 share one body through stacked labels, under the comment that already explains the cast and the null check. The discarding modes need no labels, because the default branch already does precisely their work; I move the explanation there and name 1, 3, 4 and 6 in it, so someone searching for a mode number still finds it. A private helper for the lookup would hide a single items.get call and still leave all the cases in place. Renumbering the modes is out of the question, since callers construct this class with literal values 2 to 6.

The discarded get has to stay, because it is what rejects a bad index. With two items in mode 4, index 1 gives null and index 2 throws IndexOutOfBoundsException, both before and after. With the Integers 7 and 9 in mode 5, index 1 gives 9 either way, and a String at that index still fails the cast.

The one real hazard is mode 5: if its label were missed, it would drop into the default branch and quietly return null instead of the number. A test should therefore pin modes 2 and 5 to returning the stored Integer and throwing on a null element, and modes 1, 3, 4, 6 and an unassigned value such as 7 to returning null for a valid index and throwing for one past the end.

@@ -43,37 +43,18 @@
                 }
                 return UnitSingleton.INSTANCE;
             }
-            case 1: {
-                // The item is read and discarded, so the only effect is that ArrayList.get throws
-                // IndexOutOfBoundsException for an index outside 0 to size - 1.
-                items.get(((Number) argument).intValue());
-                return null;
-            }
-            case 2: {
+            case 2:
+            case 5: {
                 // The element must be an Integer or the cast throws; intValue also throws on a
                 // null element, and the boxed value itself is returned.
                 Integer value = (Integer) items.get(((Number) argument).intValue());
                 value.intValue();
                 return value;
             }
-            case 3: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
-            case 4: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
-            case 5: {
-                Integer value = (Integer) items.get(((Number) argument).intValue());
-                value.intValue();
-                return value;
-            }
-            case 6: {
-                items.get(((Number) argument).intValue());
-                return null;
-            }
             default: {
+                // Modes 1, 3, 4 and 6 land here. The item is read and discarded, so the only effect
+                // is that ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to
+                // size - 1.
                 items.get(((Number) argument).intValue());
                 return null;
             }
